The follow button on each fan row can be tapped again while its first request is still running. Each tap starts its own request, and both decide "add" or "cancel" from the same unchanged state. Two quick taps on a fan who is not yet followed send two "add" requests. The id is then recorded twice, and the label ends up showing the opposite of the real state. A later cancel only clears one copy. While a fan's request is running, the button should take no further taps and look disabled, and it should become usable again once the result is in.

Today addSupporBtnAction starts a new thread on every tap. Inside the thread it reads the fan's userId and picks the request type from isFollower at that moment. Nothing marks a request as running, so a second tap before the first response arrives goes through the same steps. It sees the same state and sends the same type. When both succeed, each posts a runnable to _handler. The first finds isFollower false and sets delete_suppor_text. The second finds it true, calls removeFollower and sets add_suppor_text. Both then apply the recorded type "add" to followerIds.

Here is what that gives for a fan "42" who is not yet followed, tapped twice. Under the current lines the result is followerIds = [42, 42], the label shows add_suppor_text, and isFollower("42") is true. The next tap sends "cancel", and followerIds.remove drops only the first copy. The adapter still reports the fan as followed. Under the new lines the second tap returns at once and only one request goes out. The result is followerIds = [42] with delete_suppor_text, which matches the state.

I want a per-fan in-flight mark, kept as a Set of ids under the adapter's lock, the same lock isFollower and removeFollower hold. A single adapter-wide busy flag would block taps on other fans for no reason. Disabling only the tapped view is not enough either: rows get recycled, so the view passed in as v may show a different fan by the time the response arrives. The mark has to be keyed by userId, and getView has to read it. That is why getView calls setEnabled(!isPending(userId)) on every bind, just as it already sets the label on every bind.

The check-and-mark happens on the tapping thread before the worker starts. To do that, userId is read from fans.get(position) in addSupporBtnAction itself instead of inside the worker. The position comes from the row that getView bound from fans, so it is probably still valid at tap time. The worker then uses the same final userId, and the request it sends does not change. If the id is already pending, the method returns without starting a thread. Otherwise the id is added to the set and v is disabled right away, so the user sees the tap was taken.

Clearing the mark must happen on every way out of the worker. Those are the blank-uid path that opens the login page, status 1, any other status, and the exception path. I would rather not repeat a clear call four times, so I add a finally block that posts a runnable calling finishRequest(userId). _handler runs posted runnables in order. So the clear always runs after any success or failure runnable posted earlier in the same run. By then the label and followerIds are already final when the button comes back.

finishRequest removes the id under the lock and then calls notifyDataSetChanged. The rebind is what enables the button on whichever row now shows that fan, recycled or not. It also sets the label again from isFollower, which agrees with what the success runnable just wrote. The existing success handler, including its re-check and its use of the recorded type, stays as it is.

I also add isPending as a public synchronized reader, next to isFollower. The login redirect, the request code 889 and the analytics call stay unchanged, and so do the messages "操作成功！" and "操作失败！". One difference a caller notices is that the button is disabled while a request for that fan is running. The adapter also refreshes its rows once each request ends. The new field needs java.util.HashSet and java.util.Set imports.

A test should pin down a few things. A second addSupporBtnAction for the same position, made before the handler has run, starts no request. After a successful "add", followerIds holds the id exactly once. After the posted runnables run, isPending is false on every path, including an exception from doGetRequest and the not-logged-in branch. A tap on a different fan while the first is pending still goes through.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +58,11 @@
 	 * isFollower and removeFollower hold.
 	 */
 	List<String> followerIds = new ArrayList<String>();
+	
+	/**
+	 * Ids with a follow/cancel request still running. Changed under the adapter's lock.
+	 */
+	Set<String> pendingIds = new HashSet<String>();
 	
 	Handler _handler = new Handler();
 	
@@ -117,6 +124,10 @@
 		}
 		
 		
+		// A row whose fan still has a request running keeps its button disabled, even when the
+		// row is rebound for recycling.
+		addSupporBtn.setEnabled(!isPending(userId));
+		
 		addSupporBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -130,12 +141,23 @@
 	}
 	
 	public void addSupporBtnAction(final View v,final int position) {
+		final String userId = fans.get(position).getUserId();
+		
+		// A fan whose request is still running takes no second tap, so two identical requests
+		// cannot race and add the id to followerIds twice.
+		synchronized (this) {
+			if (pendingIds.contains(userId)) {
+				return;
+			}
+			pendingIds.add(userId);
+		}
+		v.setEnabled(false);
+		
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					final String userId = fans.get(position).getUserId();
 					String url = context.getString(R.string.url_set_follow);
 
 					// 设置请求参数项
@@ -221,6 +243,15 @@
 							ShowMessageUtils.show(context, "操作失败！");
 						}
 					});
+				} finally {
+					// Posted after any result message, so the label is final before the row
+					// takes taps again.
+					_handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishRequest(userId);
+						}
+					});
 				}
 			}
 		}).start();
@@ -259,5 +290,21 @@
 		}
 	}
 	
+	/** True while a follow/cancel request for userId has not finished yet. */
+	public synchronized boolean isPending(String userId) {
+		return pendingIds.contains(userId);
+	}
+	
+	/**
+	 * Clears the in-flight mark for userId and rebinds the rows, which enables its button again
+	 * wherever it is shown now. Runs on _handler's thread.
+	 */
+	void finishRequest(String userId) {
+		synchronized (this) {
+			pendingIds.remove(userId);
+		}
+		notifyDataSetChanged();
+	}
+	
 	
 }
